The drunk-wake reminder card always hides itself after a fixed five minutes, and a screen hosting it has no say. Let the host choose how long a shown card stays up, or turn the automatic hiding off. Screens that choose nothing must keep five minutes.

Each time updateView fills the card, it removes any pending mDismissRunnable and posts it again with DEFAULT_DISMISS_TIME, which is 5 * 60 * 1000L, or 300000 ms. That constant is private and goes straight into postDelayed, so a host has no proper way to lengthen, shorten or drop the countdown. For a reminder the driver is meant to act on, five minutes may be too short on one screen and too long on another.

I want a public property on the view, dismissDelayMillis, that starts out as DEFAULT_DISMISS_TIME and is read when the card is shown. A constructor parameter fits badly, because layout inflation uses fixed signatures, and an XML attribute would need resources outside this class. The constructors stay as they are, so the test that builds the view from a context alone still compiles and gets the five-minute default.

Zero needs a meaning of its own. Passed to postDelayed, it would hide the card almost as soon as it appears, which helps nobody, so zero or less means no automatic hiding. The removeCallbacks call has to stay outside that condition: if a card is already counting down and the host then sets 0, the next showing must still clear the old hide. A new value applies from the next showing and leaves a running countdown alone. Restarting it from a setter would mean deciding whether a card is really up, which is more than this option needs. The comments that describe the hide as unconditional or always five minutes need correcting too.

With nothing set, a showing posts the hide at 300000 ms, as today. With 600000 set, the present code has nowhere to take the value and hides at 300000, while the new code posts at 600000. With 0 it posts nothing. A test should pin down those three cases, plus a card shown with the default and shown again after the value becomes 0, which must still be up once the first five minutes have passed. The exposure report after the scheduling is made in every case.

@@ -3,7 +3,8 @@
  * listens for pushes; when a push's JSON names the current order's oid, it requests the card info
  * through DrunkWakeModel. The callback then shows the card with the returned data, or hides it
  * when no data or an error comes back. Showing the card fills its text and button, schedules an
- * auto-hide and reports an exposure, and tapping it opens the jump URL. Detaching unregisters the
+ * auto-hide (unless the host turned it off) and reports an exposure, and tapping it opens the
+ * jump URL. Detaching unregisters the
  * listener, cancels the last request by its tag and drops the pending hide.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkwake
@@ -56,6 +57,13 @@
     private val mCallBack: NetRequestCallback<DrunkWakeInfo> = CallBack()
 
     /**
+     * How long a shown card stays up before it hides itself, in ms. Zero or less turns the
+     * auto-hide off. A new value applies from the next time the card is shown; a countdown that
+     * is already running keeps its old delay.
+     */
+    var dismissDelayMillis: Long = DEFAULT_DISMISS_TIME
+
+    /**
      * Each constructor inflates the card layout into this view and makes the whole card clickable.
      */
     constructor(context: Context) : super(context) {
@@ -124,10 +132,12 @@
         drunkWakeTv.setTextContent(data.content)
         val drunkWakeBtn = findViewById<KfTextView>(R.id.drunk_wake_btn)
         drunkWakeBtn.setTextContent(data.buttonText)
-        // Removing first restarts the timer, so a second push five minutes in keeps the card up
-        // another full five minutes.
+        // Removing first restarts the timer, so a second push while the card is up keeps it up for
+        // another full delay. It also clears an older hide when the auto-hide is now off.
         removeCallbacks(mDismissRunnable)
-        postDelayed(mDismissRunnable, DEFAULT_DISMISS_TIME)
+        if (dismissDelayMillis > 0) {
+            postDelayed(mDismissRunnable, dismissDelayMillis)
+        }
         ServingReporter.reportDrunkWakeShow(mOid)
     }
 
@@ -197,7 +207,7 @@
     companion object {
         private const val TAG: String = "DrunkWakeView->"
         /**
-         * 5 × 60 × 1000 = 300000 ms, the delay before DismissRunnable hides the card.
+         * 5 × 60 × 1000 = 300000 ms, the default delay before DismissRunnable hides the card.
          */
         private const val DEFAULT_DISMISS_TIME: Long = 5 * 60 * 1000L
     }
